EventCollector quietly treats any kind it does not recognise as the reminders case. A kind of 4 or -1 from a typo or a stale constant is accepted. The collector then casts every emitted value to a reminders key and may fire the loading state for a screen that never asked for it. If the value is some other type, it fails with a ClassCastException deep inside flow collection. Only kinds 0 to 3 mean anything. Any other kind should be refused as soon as the collector is built, with a message that gives the bad kind. Kind 3 must keep working exactly as it does today.

The collector picks its behaviour from the `kind` field in a switch inside `a`. Kinds 0, 1 and 2 have their own cases. Everything else falls into `default`, and the comment there says so openly: any kind other than 0, 1 or 2, negatives included, lands there. That branch casts the value to `RemindersKey` and the owner to `ReminderState`. When the key equals `DefaultRemindersKey.instance`, it invokes the action with `LoadState.loading`. The reminders page builds its collector with kind 3, so 3 is the value that is meant to reach that branch. Every other integer that reaches it does so by accident.

The constructor copies `kind` straight into the field with no check, so nothing stops a wrong number. The cost shows up late and in the wrong place. If someone passes 4 together with reminders arguments, the collector works, and the mistake hides until that number is reused for something else. If someone passes -1 together with, say, a `HeroEvent` flow, nothing happens at construction. The first emission then throws a ClassCastException at the `(RemindersKey) value` cast, inside a coroutine, far from the line that chose the number. Both cases come from the same gap: the set of valid kinds lives only in the shape of the switch and is never enforced.

I want the valid range, 0 through 3, checked once at the point where the collector is made. The constructor is the natural spot, because `kind` is final and set only there. If the check passes, no later emission can meet an unknown kind. I will add two private constants, `MIN_KIND` and `MAX_KIND`, and a small static helper, `requireKnownKind`. It throws IllegalArgumentException when `kind < MIN_KIND || kind > MAX_KIND` and otherwise returns the value. The constructor then assigns `this.kind = requireKnownKind(kind)` as its first statement, so a bad kind fails before any field is set. The message names the bounds and the rejected value, which makes the cause plain at the call site.

The switch itself could also have been the place to fail, with a default that throws on each emission. I prefer the constructor. A switch-only check still waits for the first value, and a flow that never emits would hide the error for good. Validating the owner's type up front is another option, but today a null owner casts cleanly and is never touched in kind 0. An eager instanceof check would reject such owners, and that goes beyond what is asked. So the owner and value casts keep their present behaviour, and the header comment that describes the ClassCastException stays true.

Inside `a`, the old `default` becomes an explicit `case 3` with the same body: the same casts, the same `Intrinsics.areEqual` test against `DefaultRemindersKey.instance`, the same `LoadState.loading` call and the same `return unit`. A new `default` follows it and throws IllegalStateException with the kind in the message. After the constructor check, that line should be unreachable. It still matters, because it stops anyone who gets around the constructor from having values silently read as reminders keys. It also means adding a fifth kind later forces a real case instead of falling through.

The comments need care. The one above the old default claims that negatives land there, which will no longer be true. I will replace it with a note that case 3 is the reminders collector and a note on the new default explaining why it throws. The file header gains a sentence saying that only kinds 0 to 3 are accepted and that others are rejected with IllegalArgumentException at construction. The constructor's javadoc gets the same rule, next to its existing remark about argument order.

Take two examples. With kind 3, a `ReminderState` owner and a value equal to `DefaultRemindersKey.instance`, the action receives `LoadState.loading` today and still does after the change. A different key is ignored in both cases, and a null key is ignored too, because `areEqual` returns false for it. With kind 4 and the same arguments, today the action receives `LoadState.loading` as well. After the change, the constructor throws IllegalArgumentException with the message "EventCollector kind must be between 0 and 3, was 4", and the flow is never collected. With kind -1 and a `HeroEvent` value, today construction succeeds and the first emission throws ClassCastException. After the change, construction throws the same kind of IllegalArgumentException, this time ending in "was -1".

For callers, the visible change is that an out-of-range kind now fails at `new EventCollector(...)` instead of during collection or not at all. The reminders page passes 3, which lies inside the range, so its behaviour is unchanged. Kinds 0, 1 and 2 keep their cases untouched. The public fields and the constructor signature stay as they are.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds. Construction with -1, 4 and `Integer.MIN_VALUE` throws IllegalArgumentException whose message contains the rejected value. Kind 3 still calls the action exactly once with `LoadState.loading` for `DefaultRemindersKey.instance` and not at all for any other key. Every branch still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Forwards flow values to the action callback, with kind choosing how value and owner are cast and
  * which values lead to a call. Every branch returns Unit.INSTANCE whether or not action runs. A
- * value or owner of the wrong type for its kind throws ClassCastException at the cast.
+ * value or owner of the wrong type for its kind throws ClassCastException at the cast. Only kinds 0
+ * to 3 are accepted; any other kind is rejected with IllegalArgumentException when the collector is
+ * constructed, so it never reaches a flow.
  */
 package app.beltedex;
 
@@ -27,6 +29,11 @@
     public final int kind;
     public final Object owner;
     public final Function1 action;
+
+    /** Lowest kind the switch in {@link #a} handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the switch in {@link #a} handles. */
+    private static final int MAX_KIND = 3;
 
     @Override
     public Object a(Object value, d_2 continuation) {
@@ -62,8 +69,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 or 2, negatives included, lands here.
-            default:
+            // Kind 3 is the reminders collector.
+            case 3:
                 RemindersKey key = (RemindersKey) value;
                 ReminderState reminderState = (ReminderState) owner;
                 // Only a key equal to DefaultRemindersKey.instance triggers the loading state. All
@@ -72,15 +79,32 @@
                     action.invoke(LoadState.loading);
                 }
                 return unit;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; fail loudly rather than treat the value as a reminders key.
+            default:
+                throw new IllegalStateException("Unsupported EventCollector kind: " + kind);
         }
     }
 
     /**
-     * Arguments arrive as action, kind, owner, which is a different order from the fields.
+     * Arguments arrive as action, kind, owner, which is a different order from the fields. Kind must
+     * lie between 0 and 3; any other value throws IllegalArgumentException before a field is set.
      */
     public EventCollector(Function1 action, int kind, Object owner) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.action = action;
     }
+
+    /**
+     * Returns kind unchanged when a branch of {@link #a} handles it, and throws otherwise, so that an
+     * out-of-range kind fails where the collector is built instead of casting values as reminders keys.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "EventCollector kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
